Every call to start opens another scene screen, even when one is already in front. The old scene stays underneath, and going back shows it while the shared smart scene type still holds the newer screen's value. Callers should be able to ask that the screen in front show the new scene instead, and this must survive recreation. Calls that don't ask for it behave as today.

start builds a plain Intent with the type and the SceneSelectParam and launches it, so by default a second call puts a second StoreSmartSceneActivity on top of the first. initView then copies the type into CustomSceneHelper.mSmartSceneType. Suppose a "sceneSwitch" screen with param A is in front and start is called with "sceneSmart" and param B. The helper now holds "sceneSmart", and when the user goes back, the screen for A reappears with nothing in initView running again. The helper still says "sceneSmart" while a "sceneSwitch" scene is on display.

I want this to be opt-in, because existing callers start the screen with three arguments and should keep getting a new screen. A trailing replaceTop parameter with a default of false does that for Kotlin callers, and JvmOverloads keeps the three-argument static method for any Java caller. When it is true, the Intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to an instance at the top of the task and otherwise opens a new one. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close unrelated screens lying above an older instance.

The flag alone is not enough, since a reused instance gets onNewIntent rather than initView. Both paths need the same work, namely reading the type and the param, updating the helper and showing the fragment, so I put it in loadScene, which takes the extras and whether to show a fragment. The helper is still updated before the fragment is created. The transaction has to be replace instead of add, otherwise B would be stacked over A in the same container. On first creation the container is probably empty, in which case replace gives the same result as add; the layout is worth a quick check for a fragment declared there.

Recreation needs care. After a reuse, the fragment manager restores the fragment for B, but the intent that launched the activity still describes A. Calling setIntent would help with a rotation but not after process death, when the system hands back the launch intent. I therefore save mType and mSceneSelectParam in onSaveInstanceState and let initView prefer the saved bundle over intent.extras. In the example, recreation gives "sceneSmart" and B, matching the restored fragment, where reading the launch intent would give "sceneSwitch" and A. No fragment is shown again in that case, because showFragment is false whenever a saved state exists.

Anything the user has entered in the replaced scene and not stored goes away with its fragment, which is what the caller asks for by passing true. A test should pin down that two default starts still give two screens, and that a second start with replaceTop true leaves one activity with one fragment, built from B, and the helper at "sceneSmart". It should also recreate that activity and check that the type, the param and the single fragment are unchanged.

@@ -28,12 +28,20 @@
         const val SELECT_SMART_SCENE = "sceneSmart"
 
         const val KEY_TYPE = "type"
+        /**
+         * With replaceTop true, a screen already at the top of the task shows param in place of
+         * its current scene. Otherwise a new screen is opened.
+         */
         @JvmStatic
-        fun start(context: Context, type: String, param: SceneSelectParam) {
+        @JvmOverloads
+        fun start(context: Context, type: String, param: SceneSelectParam, replaceTop: Boolean = false) {
             Intent(context, StoreSmartSceneActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
-                // Literal key; it must match the one read in initView.
+                // Literal key; it must match the one in onSaveInstanceState and loadScene.
                 putExtra("SceneSelectParam", param)
+                if (replaceTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }.also { context.startActivity(it) }
         }
     }
@@ -43,17 +51,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.userClickLisenter = this
 
-        mType = intent.getStringExtra(KEY_TYPE)
-        // Read as nullable, so a missing extra gives null and no fragment is added.
-        mSceneSelectParam = intent.getSerializableExtra("SceneSelectParam") as SceneSelectParam?
+        // Saved values come first: a reused screen no longer matches its launch intent.
+        loadScene(savedInstanceState ?: intent.extras, savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loadScene(intent.extras, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mType)
+        outState.putSerializable("SceneSelectParam", mSceneSelectParam)
+    }
+
+    private fun loadScene(extras: Bundle?, showFragment: Boolean) {
+        mType = extras?.getString(KEY_TYPE)
+        // Read as nullable, so a missing extra gives null and no fragment is shown.
+        mSceneSelectParam = extras?.getSerializable("SceneSelectParam") as SceneSelectParam?
 
         CustomSceneHelper.mSmartSceneType = mType
-        // Added only on first creation; after recreation the fragment manager restores the
-        // existing fragment, and adding again would stack a second copy.
-        mSceneSelectParam?.takeIf { savedInstanceState == null }?.let { StoreBaseSceneFragment.newInstance(it) }?.let {
+        // showFragment is false after recreation, when the fragment manager restores the
+        // existing fragment. replace keeps a reused screen from stacking a second copy.
+        mSceneSelectParam?.takeIf { showFragment }?.let { StoreBaseSceneFragment.newInstance(it) }?.let {
             supportFragmentManager
                 .beginTransaction()
-                .add(mDataBind.fcRoot.id, it)
+                .replace(mDataBind.fcRoot.id, it)
                 .commit()
         }
     }
